The strip along the left edge where a drag can begin is fixed at 50 raw pixels, which is thin on dense screens and cannot be turned off. Let the owning screen choose that width, with zero meaning no edge drag, and keep 50 when nothing is chosen.

A down touch marks an edge drag only when `ev.getX() < 50` and `ev.getY() > upperDeadzone`. The vertical limit is a field with its own setter, but the horizontal one is a literal. As 50 is a count of raw pixels, the physical strip shrinks as screen density grows, and a screen whose content has its own controls at the left edge has no way to narrow the strip or give it up.

I want the horizontal limit to work like the vertical one: a field read at the down touch, set through a plain setter in pixels. Scaling 50 by display density inside the view is the other obvious route, but it would change the strip for every present user and still leave no way to turn the drag off. The panel's owner already passes the upper deadzone and margin in, so it is the natural place to pick this value too, including any density conversion.

With the default of 50, a touch at x = 49 below the deadzone still starts a drag and one at x = 50 still does not, because the comparison stays strict. With a width of 80, a touch at x = 60 is ignored under the present condition but starts a drag under the new one. With a width of 0, a touch at x = 0 fails `0 < 0`, so no down touch inside the view can begin a drag; that makes a separate on/off switch unnecessary. The setter takes any int without a check, and a negative width simply acts like zero for touches inside the view.

The width matters only when the finger goes down, so changing it leaves a drag that is already marked alone; the setter's comment should say so. The comment above the condition quotes 50 px and has to follow the new rule. Tests should pin the strict bound at the default, at a wider value and at zero, each with a y beyond the deadzone, plus one touch inside the strip but above the deadzone that still starts nothing.

@@ -31,6 +31,12 @@
     };
 
     private float upperDeadzone;
+
+    /**
+     * Width in pixels of the strip along the left edge in which a down touch can start a drag.
+     */
+    private int edgeWidth = 50;
+
     private ViewGroup menuView;
     private View content;
     private View lastFocus;
@@ -63,6 +69,14 @@
 
     public void setUpperDeadzone(float upperDeadzone) {
         this.upperDeadzone = upperDeadzone;
+    }
+
+    /**
+     * Sets how far from the left edge, in pixels, a down touch may land and still start a drag.
+     * A width of 0 turns the edge drag off. The new width applies from the next down touch.
+     */
+    public void setEdgeWidth(int edgeWidth) {
+        this.edgeWidth = edgeWidth;
     }
 
     public void setMenuView(ViewGroup view) {
@@ -144,12 +158,12 @@
             return true;
         }
 
-        // With content showing, only a down touch within 50 px of the left edge and below
+        // With content showing, only a down touch within edgeWidth of the left edge and below
         // upperDeadzone starts an edge drag, and only that drag's move events are taken from the
         // children; other events pass through.
         if (isShowing) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                if (ev.getX() < 50 && ev.getY() > upperDeadzone) {
+                if (ev.getX() < edgeWidth && ev.getY() > upperDeadzone) {
                     isDown = true;
                 } 
             }
